The mail tab tests only ever walk into a folder. They check that Trash shows its empty view or its expiry info row, and that General shows its categories header, but nothing checks that these go away when the user returns to INBOX. A leftover info row, header or empty view would pass unnoticed. INBOX itself is not checked for them, and no test taps a mail that sits below the info row. Please cover leaving these folders and opening such a mail. Waiting must not be fooled by the previous folder's rows, and all existing checks must stay.

The tests for Trash and General stop as soon as the folder-specific part has appeared. The empty-folder test waits for the empty view, reads its expiry text and ends. The other test reads the info row above the mail t1, moves on to General, reads the "4" in the header and ends. Nobody goes back to INBOX, so the way out of a folder is not tested at all.

That matters because these parts are state that a list screen has to undo. The empty view and the categories header are looked up in the list fragment's own view, beside the rows, and they have a visibility that something switches on. If the code that should switch it off is missing or runs under the wrong condition, the first visit still looks right and only the second folder is wrong. The present assertions cannot see that kind of mistake.

The obvious way to write the return trip is to call `onFolderSelected` for INBOX and then `main.rows(2)`, but that does not work. As the comment at the top of the file says, `rows` waits until the adapter and the attached children reach an expected count. Trash with one mail fills two rows, the info row and t1, and INBOX fills two rows as well. The count therefore says nothing about which folder is on screen.

With values, the present wait behaves like this. Trash shows "Mails in Trash are deleted after 30 days." and "Subject t1". The test selects INBOX and calls `rows(2)`. Both counts may still be 2 from Trash, so the wait can end at once and return the old rows. A check on the first row would then read Trash content, or it would pass or fail depending on timing.

The existing test already meets this problem in the other direction. After choosing Trash it calls `rows(2)`, which the two INBOX rows can satisfy, and then needs a second wait for `expire_days_text` in the first child. That second wait works for an info row that arrives, but it has to be invented again for every other transition. I prefer one wait that states the whole expected content.

So I add `awaitRows`, which takes the text of every row in order. For an info row the text is the expiry sentence, and for a mail it is the subject. For the example above, `awaitRows("Fresh", "Old one")` compares that pair with the Trash sentence and "Subject t1", finds them different and keeps waiting until the INBOX rows are there. An info row that stays behind also makes the comparison fail, so its absence needs no separate assertion.

Telling the two kinds of row apart needs some care. Binding `MailListItemBinding` to an info row would probably throw, because the mail views are missing there. `rowText` therefore looks for `expire_days_text` first and binds the child as a mail only when that view is absent. The present test already uses the same lookup to recognise the info row.

After the wait, `awaitRows` also asserts the same list with `assertEquals`. `waitUntil` probably fails by itself when its time runs out, but I do not want the strength of these checks to depend on that. The assertion also has the advantage that a mismatch is reported with both lists of texts. The expiry test can then replace its second wait and its two assertions with a single call, and it still requires the same sentence in the first row and "Subject t1" in the second.

For the views beside the list I add `awaitShown`, which waits for a view to be shown or not shown and then asserts it. It uses `isShown` instead of comparing `visibility`, because the user does not see a view whose parent is hidden either, and a test about leftovers should accept both ways of hiding. The existing positive waits on `visibility == View.VISIBLE` stay as they are, so nothing is loosened there.

The order of the steps matters when leaving the empty Trash. The test first waits for `mailListEmptyView` to go, and only then compares the rows with "Fresh" and "Old one". If the list is merely hidden while the folder is empty, its old children may still be attached, and the row texts alone could match too early. Afterwards the test also asserts that the current folder id is `inboxId` again.

The return from General belongs at the end of the test that already shows the header with the "4", because that test has set the unread count that the header displays. Going back to INBOX there has to hide `categories_header_layout` and bring back the two mails. A new test goes from INBOX to Trash with t1, back to INBOX, and into Trash once more. The second visit pins down that the info row comes back, and that it comes back only once, since three rows would not match the two expected texts.

The plain INBOX test needs the negative checks too. It reads the rows in detail but never says that the empty view and the categories header are absent. Two calls to `awaitShown` with `false` close that gap, and they give the return trips a baseline: INBOX must look the same after a visit elsewhere as it does at the start.

The last gap concerns tapping. The present test taps the row at position 0 of INBOX, where no info row shifts anything. In Trash the first mail is at position 1, so a handler that confuses list positions with mail positions would fail only there. The new test gives t1 its own body, "Thrown away", taps the second row and expects "Subject t1" and that body in the mail view.

That test needs the same steps as the existing one: click, poll for the started intent, check its component and build the activity. I move them into `openMail`, including the class-name assertion, so both tests make the same checks. The expiry sentence appears in several tests as well, so it becomes one property, `trashExpiryText`. `rows` stays for the places where a count is enough, with a comment about its limit, and the overview at the top of the file mentions the two new waits. Only test code changes, and whether the app already passes the stricter checks still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * two attachments straight into the database through MailTestData. Each test then opens
  * HostActivity and waits until its current main fragment is a MainFragment. The mail list lives in
  * that fragment's child fragment container; rows waits until both the adapter and the attached
- * children reach the expected count, and row binds one attached child to read its views. Folder
- * changes go through folderSelectedListener or onActivityResult.
+ * children reach the expected count, and row binds one attached child to read its views. awaitRows
+ * waits for the texts of all rows, and awaitShown for a view beside the rows to appear or to go.
+ * Folder changes go through folderSelectedListener or onActivityResult.
  */
 package com.meltarix.portal.ui.main
 
@@ -44,6 +45,9 @@
     private var trashId = 0L
     private var generalId = 0L
 
+    // What the empty view and the info row both print for the Trash folder that setUp writes.
+    private val trashExpiryText = "Mails in Trash are deleted after 30 days."
+
     @Before
     fun setUp() {
         account = MailTestData.account("anna@web.de")
@@ -75,6 +79,10 @@
 
     private fun MainFragment.list() = childFragmentManager.findFragmentById(R.id.fragment_container) as MailListFragment
 
+    /**
+     * Compares counts only, so right after a folder change the rows of the previous folder can
+     * satisfy it as well; awaitRows tells the folders apart.
+     */
     private fun MainFragment.rows(count: Int): RecyclerView {
         val recycler = list().requireView().findViewById<RecyclerView>(R.id.mail_list_view)
         // The adapter can hold the items before the RecyclerView has attached their views, so both
@@ -88,6 +96,44 @@
      * scrolled to the top, as it is in these tests.
      */
     private fun RecyclerView.row(position: Int) = MailListItemBinding.bind(getChildAt(position))
+
+    /** The expiry text of an info row, or the subject of a mail row. */
+    private fun RecyclerView.rowText(position: Int): String {
+        // Only a mail row can be bound as one, so the info row has to be recognised first.
+        val info = getChildAt(position).findViewById<TextView>(R.id.expire_days_text)
+        return (info ?: row(position).txtSubject).text.toString()
+    }
+
+    /** Waits until the list consists of exactly the rows with these texts, from top to bottom. */
+    private fun MainFragment.awaitRows(vararg texts: String): RecyclerView {
+        val recycler = list().requireView().findViewById<RecyclerView>(R.id.mail_list_view)
+        val shown = { (0 until recycler.childCount).map { recycler.rowText(it) } }
+        waitUntil { recycler.adapter?.itemCount == texts.size && shown() == texts.toList() }
+        assertEquals(texts.toList(), shown())
+        return recycler
+    }
+
+    /**
+     * Waits until a view of the list fragment is shown, or is not. isShown also counts a view as
+     * hidden when one of its parents is.
+     */
+    private fun MainFragment.awaitShown(viewId: Int, expected: Boolean) {
+        val shown = { list().requireView().findViewById<View>(viewId)?.isShown == true }
+        waitUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Taps a mail row and builds the mail view from the intent that the tap starts. */
+    private fun openMail(activity: HostActivity, row: MailListItemBinding): MailViewActivity {
+        row.root.performClick()
+        var started: Intent? = null
+        // The tap starts MailViewActivity asynchronously, so the next started intent is polled for
+        // and then used to build that activity.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        val intent = started!!
+        assertEquals(MailViewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MailViewActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun mailTabShowsInboxOfCurrentAccountNewestFirst() {
@@ -108,6 +154,9 @@
         assertEquals("Old one", old.txtSubject.text.toString())
         assertEquals(View.GONE, old.imgStarredIcon.visibility)
         assertEquals(View.GONE, old.inlineAttachmentsView.visibility)
+        // INBOX holds mails and is not General, so neither of these belongs to it.
+        main.awaitShown(R.id.mailListEmptyView, false)
+        main.awaitShown(R.id.categories_header_layout, false)
     }
 
     @Test
@@ -120,8 +169,14 @@
         val empty = main.list().requireView().findViewById<MailListEmptyView>(R.id.mailListEmptyView)
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(trashId, main.getCurrentFolderId())
-        assertEquals("Mails in Trash are deleted after 30 days.",
-            empty.binding.mailListExpireDaysLayout.expireDaysText.text.toString())
+        assertEquals(trashExpiryText, empty.binding.mailListExpireDaysLayout.expireDaysText.text.toString())
+
+        // Back in INBOX the empty view has to make way for the two mails. It is waited for first,
+        // because the rows may have stayed attached behind it.
+        main.folderSelectedListener!!.onFolderSelected(account.id, inboxId, 0)
+        main.awaitShown(R.id.mailListEmptyView, false)
+        main.awaitRows("Fresh", "Old one")
+        assertEquals(inboxId, main.getCurrentFolderId())
     }
 
     @Test
@@ -131,11 +186,7 @@
         main.rows(2)
         main.folderSelectedListener!!.onFolderSelected(account.id, trashId, 3)
         // Two rows for one mail: position 0 is the expiry info row and position 1 is the mail t1.
-        val rows = main.rows(2)
-        waitUntil { rows.getChildAt(0)?.findViewById<TextView>(R.id.expire_days_text) != null }
-        assertEquals("Mails in Trash are deleted after 30 days.",
-            rows.getChildAt(0).findViewById<TextView>(R.id.expire_days_text).text.toString())
-        assertEquals("Subject t1", rows.row(1).txtSubject.text.toString())
+        main.awaitRows(trashExpiryText, "Subject t1")
 
         // Newsletter's unread count is set to 4 before General is chosen; the test expects the
         // categories header on General to show that 4.
@@ -145,6 +196,39 @@
         val header = main.list().requireView().findViewById<View>(R.id.categories_header_layout)
         waitUntil { header.visibility == View.VISIBLE }
         assertEquals("4", header.findViewById<TextView>(R.id.expanding_indicator_with_new_mails).text.toString())
+
+        // The header belongs to General alone and has to go when General is left.
+        main.folderSelectedListener!!.onFolderSelected(account.id, inboxId, 0)
+        main.awaitShown(R.id.categories_header_layout, false)
+        main.awaitRows("Fresh", "Old one")
+    }
+
+    @Test
+    fun leavingAFolderWithExpiryTakesItsInfoRowAway() {
+        MailTestData.mail(account, trashId, "t1", date = 5_000L)
+        val (_, main) = startMailTab()
+        main.awaitRows("Fresh", "Old one")
+        main.folderSelectedListener!!.onFolderSelected(account.id, trashId, 3)
+        main.awaitRows(trashExpiryText, "Subject t1")
+        // Trash and INBOX fill two rows each, so only the texts tell that the info row is gone.
+        main.folderSelectedListener!!.onFolderSelected(account.id, inboxId, 0)
+        main.awaitRows("Fresh", "Old one")
+        // A second visit brings the info row back, and only once.
+        main.folderSelectedListener!!.onFolderSelected(account.id, trashId, 3)
+        main.awaitRows(trashExpiryText, "Subject t1")
+    }
+
+    @Test
+    fun tappingTheMailBelowTheInfoRowOpensThatMail() {
+        MailTestData.mail(account, trashId, "t1", date = 5_000L, textBody = "Thrown away")
+        val (activity, main) = startMailTab()
+        main.awaitRows("Fresh", "Old one")
+        main.folderSelectedListener!!.onFolderSelected(account.id, trashId, 3)
+        // The info row moves the first mail of the folder to position 1.
+        val rows = main.awaitRows(trashExpiryText, "Subject t1")
+        val view = openMail(activity, rows.row(1))
+        assertEquals("Subject t1", view.findViewById<TextView>(R.id.mailViewSubject).text.toString())
+        assertEquals("Thrown away", view.findViewById<TextView>(R.id.mailViewBody).text.toString())
     }
 
     @Test
@@ -166,14 +250,7 @@
     @Test
     fun tappingARowOpensTheMailViewWithHeaderAndBody() {
         val (activity, main) = startMailTab()
-        main.rows(2).row(0).root.performClick()
-        var started: Intent? = null
-        // The tap starts MailViewActivity asynchronously, so the test polls for the next started
-        // intent and then uses it to build that activity.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        val intent = started!!
-        assertEquals(MailViewActivity::class.java.name, intent.component!!.className)
-        val view = Robolectric.buildActivity(MailViewActivity::class.java, intent).setup().get()
+        val view = openMail(activity, main.rows(2).row(0))
         assertEquals("Fresh", view.findViewById<TextView>(R.id.mailViewSubject).text.toString())
         assertEquals("Bob <s@x.de>", view.findViewById<TextView>(R.id.mailViewFrom).text.toString())
         assertEquals("Hello Anna", view.findViewById<TextView>(R.id.mailViewBody).text.toString())
